Geofence notifications always carry the same built-in title, so an app that registers different kinds of geofences cannot label their alerts differently. The geofence intent should be able to carry an optional title that replaces the default. Intents without one should behave exactly as today.

Today onReceive pulls the transition and the triggering geofences out of the intent and passes only the built message text to sendNotification. sendNotification builds the whole payload from one JSON literal whose title is hard-coded. Nothing the registering code puts on the PendingIntent's intent can reach the notification except the action. The intent is the only channel the app controls when it registers geofences, so it is the natural place for a per-registration title.

I want to leave the JSON literal untouched. It already shows the payload shape, and the body is spliced into it through JSONObject.quote. Splicing a second caller-supplied string into that text would mean quoting it the same way and editing a long line. Instead, once the JSONObject is parsed, I overwrite the title key with put when a non-empty title is given. put throws JSONException, which the existing catch already handles. I add a public String key built from tag the same way ACTION_GEOFENCE is, so it equals "GeofenceTransitionsReceiver.Extra.TITLE". sendNotification gains a title parameter. It is private, so no other code relies on its signature. The class header comment calls the payload fixed, so it needs a note about the override.

For edge cases, getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats both null and "" as absent. In those cases the built-in title stays and nothing changes from today. A non-String extra under that key also reads as null, so it falls back the same way. The error path and the warning path return or log before any title is read, so they stay unaffected.

Take an ENTER event for ids "A" and "B" with the extra set to "Aviso de zona". Today it shows the built-in title with body "Estás cerca de A y de B.". Afterwards it shows title "Aviso de zona" with the same body. The same event without the extra shows the built-in title and that body, both before and after. A test should pin down both cases and also check that an empty string falls back to the default.

@@ -2,7 +2,8 @@
  * Turns geofence broadcasts carrying ACTION_GEOFENCE into a local notification. onReceive extracts
  * the GeofencingEvent, buildNotificationText writes a Spanish sentence naming the triggering
  * geofence request ids, and sendNotification wraps it in a fixed JSON payload shown through
- * PushMessage and NotificationShower. Event errors are logged through getErrorMessage, and other
+ * PushMessage and NotificationShower; a non-empty EXTRA_TITLE string extra replaces its title.
+ * Event errors are logged through getErrorMessage, and other
  * transition types are logged as warnings; neither produces a notification.
  */
 package com.oblazo.android.receivers;
@@ -31,6 +32,11 @@
      * Equals "GeofenceTransitionsReceiver.Action.GEOFENCE", derived from the simple class name.
      */
     public static final String ACTION_GEOFENCE = tag + ".Action.GEOFENCE";
+    /**
+     * Optional String extra on the geofence intent; when non-empty it replaces the notification
+     * title. Equals "GeofenceTransitionsReceiver.Extra.TITLE".
+     */
+    public static final String EXTRA_TITLE = tag + ".Extra.TITLE";
 
     /**
      * Only called with ENTER, EXIT or DWELL; the ids are joined after the prefix, so ENTER with
@@ -58,7 +64,7 @@
         return transitionText + " " + TextUtils.join(" y de ", currentGeofenceIds);
     }
 
-    private void sendNotification(String pInAppBodyMessage, Context context) {
+    private void sendNotification(String pInAppBodyMessage, String pTitle, Context context) {
         try {
             // Math.random() is in [0, 1), so the id falls in 1..100 (0.537 gives 53 + 1 = 54); ids
             // are not unique and two notifications can share one.
@@ -66,6 +72,10 @@
             // JSONObject.quote escapes and wraps the body, with a period appended, so quotes or
             // newlines in geofence ids cannot break the JSON text.
             JSONObject jsonNotification = new JSONObject("{\n    \"appKey\": \"1234\",\n    \"id\": "+ notificationId + ",\n    \"title\": \"Acme te vigila\",\n    \"body\": " + JSONObject.quote(pInAppBodyMessage + ".") + ",\n    \"action\": {\n        \"destroy\": \"true\",\n        \"type\": \"url\",\n        \"url\": \"https://push.example\"\n    }\n}");
+            // A title supplied with the intent overrides the default one from the literal above.
+            if (!TextUtils.isEmpty(pTitle)) {
+                jsonNotification.put("title", pTitle);
+            }
             final PushMessage pushMessage = new PushMessage(jsonNotification);
             NotificationShower notificationShower = new NotificationShower(pushMessage);
             notificationShower.show(context);
@@ -92,7 +102,7 @@
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
             ) {
                 String message = buildNotificationText(geofenceTransition, geofencingEvent.getTriggeringGeofences());
-                sendNotification(message, context);
+                sendNotification(message, intent.getStringExtra(EXTRA_TITLE), context);
                 logger.info("Geofence SendNotification " + message);
             } else {
                 logger.warning("Geofence Error: " + String.valueOf(geofenceTransition));
